The list of found places jumps every time new results arrive. Whenever the result list is replaced, for example as the user refines a search, every row is thrown away and redrawn at once. Places that are still in the new results flicker, nothing shows which entries disappeared or were added, and the list can jump while the user is about to tap a row. Replacing the results should only touch the rows that actually differ, with the list's normal add, remove and move animations. Clearing the list and getting results back must work as before.

Today setAllItems stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows survived, so every visible row is treated as stale and rebound, and no item animations run. The activity replaces the results as whole lists: it passes null to clear them, passes the list restored from saved state, and passes each fresh batch of locations when a search completes. So every refinement of a query rebuilds the list from scratch, even when most of the places are the same as before.

What I want is for the adapter to work out the difference between the previous results and the new ones, then report exact insertions, removals and moves. The support library that the adapter already builds on ships DiffUtil for this. It takes a callback describing both lists, computes a minimal set of operations, and dispatches them to the adapter as notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved calls. Those calls are what drive RecyclerView's default animations.

The obvious alternative would be to compare the two lists by hand inside setAllItems and fire the notify calls myself. But results can reorder as well as shrink and grow, and getting moves right by hand is exactly the job DiffUtil already does. Another option is to give the adapter add and remove methods for single places. That doesn't fit how the activity works, though: it always receives a complete new result set, so the adapter has to accept whole lists.

DiffUtil needs to know when two entries are the same place. The adapter can only rely on what it already uses from Location, which is getName and getAddress. Everything else about the type lives elsewhere, and I don't want this to depend on an equals that may or may not be defined. So two entries count as the same item when they are the same object, or when both name and address match according to TextUtils.equals. That method also treats two null addresses as equal. Matching on name alone would be wrong, because two branches of a chain share a name and differ only in address. A row displays nothing besides those two texts, so items that match this way also look identical, and the contents check can use the same comparison. One private helper serves both callbacks.

Null has to keep working in both directions. A separate helper turns a null list into an empty one for the diff. That way, clearing the results becomes a removal of all rows, and filling an empty list becomes a range insertion. The field itself still holds null after setAllItems(null). That matters because the activity checks getAllItems for null before saving state, and getItemCount already maps null to zero rows.

One subtlety is that the adapter currently keeps a reference to the caller's list. If a caller ever mutated that same list and passed it in again, old and new would be the same object, the diff would find nothing, and the rows would go stale. To make the diff always compare real before and after states, the adapter will keep its own copy of the new list. It takes the copy after the diff is computed and before the updates are dispatched, so the bind calls triggered by the dispatch already read the new data. getAllItems then returns that copy. The activity only wraps it in a fresh ArrayList when saving state, so it gets the same elements as before. Updating the class comment is part of this, since it should now say that changes in the results are animated.

Here is an example. The old results are "Cafe" at "Main St 1" followed by "Bakery" with an empty address, and the new results are "Bakery" followed by "Deli" at "Oak 2". Today this is one notifyDataSetChanged and both rows are redrawn. With the diff, the Cafe row is removed at position 0, the Bakery row slides up to position 0 untouched, and a Deli row is inserted at position 1. For a second example, calling setAllItems(null) and then passing three places gives a removal of whatever was shown, followed by one insertion of three rows at position 0. getAllItems still returns null in between.

Clicks stay safe during animations. The click listener already asks the holder for getAdapterPosition and ignores NO_POSITION, which is the case for a row that has already been removed while updates are pending. The diff runs on the main thread, and result sets here are probably small, so that cost is fine. If result lists ever grew to thousands of entries, moving the diff to a background thread would be the next step. Entries that are themselves null would still fail, just as they fail today in onBindViewHolder.

A test should pin down that replacing a list with an overlapping one produces a removal and an insertion rather than a full change. It should check that two places with the same name but different addresses are treated as distinct rows. It should also check that passing null clears every row while getAllItems then returns null. Finally, it should show that mutating the list a caller passed in does not change what the adapter shows or what getAllItems returns.

@@ -1,5 +1,6 @@
 package com.sydato.android.schedule.adhoc;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -9,11 +10,14 @@
 
 import com.sydato.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The found places, one row each with name and address; a tap reports the row's position. The
- * list may be null, which shows no rows.
+ * list may be null, which shows no rows. Replacing the list only updates the rows that differ, so
+ * places that stay in the results keep their rows and changes are animated.
  */
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.ViewHolder> {
 
@@ -29,8 +33,31 @@
     }
 
     public void setAllItems(List<Location> allItems) {
-        this.allItems = allItems;
-        notifyDataSetChanged();
+        final List<Location> oldItems = orEmpty(this.allItems);
+        final List<Location> newItems = orEmpty(allItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return showSamePlace(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return showSamePlace(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.allItems = allItems == null ? null : new ArrayList<>(allItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<Location> getAllItems() {
@@ -44,6 +71,16 @@
     @Override
     public int getItemCount() {
         return allItems == null ? 0 : allItems.size();
+    }
+
+    private static List<Location> orEmpty(List<Location> items) {
+        return items == null ? Collections.<Location>emptyList() : items;
+    }
+
+    private static boolean showSamePlace(Location oldLocation, Location newLocation) {
+        return oldLocation == newLocation
+                || (TextUtils.equals(oldLocation.getName(), newLocation.getName())
+                && TextUtils.equals(oldLocation.getAddress(), newLocation.getAddress()));
     }
 
     @Override
